The camera-adding tutorial loses the user's place whenever the activity is recreated, for example on rotation. onCreate always puts a brand-new tutorial fragment into the container, so it replaces the one the framework has just restored. The tutorial then starts again from its first page.

The login-success hook also reaches the tutorial by taking the first entry of the fragment list, not by the tag it was placed under. That breaks when another fragment sits ahead of it. The connectivity hooks crash if the tutorial fragment is missing.

The tutorial should survive recreation, and every hook should reliably reach it.

Today onCreate does the same thing every time it runs. It reads the "macAddressToAdd" extra, builds a new AddCameraTutorialFragment with that value in its arguments, and commits a replace into R.id.container under the tag "add-camera-tutorial-fragment". It never looks at savedInstanceState or at what the fragment manager already holds. When the activity is recreated after a configuration change or a process restore, super.onCreate has already restored the old tutorial fragment under that same tag, with its arguments and probably its pager position. The unconditional replace then removes it and puts a fresh fragment in its place. The user who was on a later page of the tutorial lands back on the first one.

Take a concrete case. A user is three pages into the tutorial and rotates the device. With the current lines, the restored fragment is found in the container, and then a new fragment with the same mac address is committed over it, so the tutorial shows its first page. With the new lines, onCreate first asks the fragment manager for the tagged fragment. It gets the restored one back, builds nothing, commits nothing, and the user stays on page three. On a fresh launch the lookup returns null, so the same fragment, arguments and replace transaction as today are used.

I check with findFragmentByTag rather than only with savedInstanceState == null. The tag is what actually says whether the tutorial is in place. If a saved state exists without the fragment for some reason, the activity still gets a tutorial instead of an empty container. The restored fragment keeps the arguments it was created with. The intent that recreated the activity is the same one, so the mac address it carries cannot drift from the extra.

The second weakness is in onLoginSuccessful. It takes getSupportFragmentManager().getFragments().get(0) and casts it to AddCameraTutorialFragment. The comment next to the replace call admits this depends on the container holding a single fragment. getFragments() is not limited to that container, though. It lists every fragment the manager knows about, which can include dialog fragments or headless helper fragments that libraries add. Its order is not something to build on either. If a dialog fragment happens to come first, the cast throws ClassCastException. If the list is empty, for example during a teardown, get(0) throws IndexOutOfBoundsException. In both cases the retry of the last network call never happens.

The other two hooks already use the tag, but the comment above refreshUiForInternetConnectivity states the assumption outright: a null lookup would throw. Connectivity broadcasts arrive from a receiver registered in onStart, and the login callbacks come from LookitActivity. Neither is tied to the moment the fragment transaction runs, so the fragment not being there is a reachable state, not a theoretical one.

I want one way to reach the tutorial fragment, and I want it to be the tag the fragment was placed under. So the tag string, repeated three times today, becomes a private constant used both by the replace call and by the lookup. A small private helper asks the fragment manager for that tag and returns the fragment only if it really is an AddCameraTutorialFragment. Otherwise it returns null. I assign the lookup result to an Object and test it with instanceof. That way the helper needs no import of the Fragment class, whose package the file does not otherwise name. The three hooks call that helper and act only when it returns a fragment.

I considered keeping getFragments() in onLoginSuccessful and scanning the list for the first AddCameraTutorialFragment. That would work, but it leaves two different ways of finding the same fragment in one class. The tag is already the identity the file relies on everywhere else, so the scan adds nothing.

What happens when the fragment is absent? For the connectivity refreshes, doing nothing is right. There is no UI to refresh, and a fragment that gets attached later builds its views in the current state anyway. For onLoginSuccessful, skipping the retry when there is no tutorial is also the honest outcome, since retryLastNetworkCall belongs to the fragment. Crashing the activity instead does not help the user.

Here is what a caller notices. onLoginSuccessful used to throw when the first listed fragment was not the tutorial; it now retries on the tutorial fragment found by tag. The refresh hooks used to throw NullPointerException when the tag lookup failed, and now they do nothing. In the normal case, with the tutorial in the container, all three call exactly the same fragment methods as before. The test that calls activity.onLoginSuccessful() should therefore still reach retryLastNetworkCall on the tutorial fragment. Its name, signature and public visibility stay as they are, as do openCamerasList, enableWifi and the public internetReceiver field. The tutorial fragment still calls openCamerasList through a cast of its activity, and that is untouched.

Comments need to follow. The file header says onCreate places the fragment and the hooks forward to it. It should now say that a recreated activity keeps the restored fragment, and that the hooks look the fragment up by tag and do nothing while it is absent. The comment next to the replace call currently names getFragments().get(0) as a dependent, which will no longer be true. The comment above refreshUiForInternetConnectivity says a null lookup would throw, which will also be false. Both get rewritten to describe the new behaviour instead of being left stale.

A test should pin down three things. Recreating the activity, for instance through a Robolectric controller with saved instance state, must leave the same fragment instance or at least the same page under the tag, instead of a new one. onLoginSuccessful must call retryLastNetworkCall on the tagged tutorial fragment even when another fragment was added to the manager first. Calling either refresh hook after the tutorial fragment has been removed must not throw. A fresh start without saved state should still produce exactly one tutorial fragment whose arguments carry the macAddressToAdd extra, null included, as today.

@@ -1,7 +1,9 @@
 /*
- * Hosts the camera-adding tutorial: onCreate places an AddCameraTutorialFragment in the container
- * under the tag "add-camera-tutorial-fragment", and the connectivity and login hooks inherited
- * from LookitActivity forward to that fragment. onStart turns Wi-Fi on when there is no connection
+ * Hosts the camera-adding tutorial: on a fresh start onCreate places an AddCameraTutorialFragment
+ * in the container under the tag "add-camera-tutorial-fragment", while a recreated activity keeps
+ * the fragment the framework restored under that tag, so the tutorial does not jump back to its
+ * first page. The connectivity and login hooks inherited from LookitActivity look the fragment up
+ * by that tag and do nothing while it is absent. onStart turns Wi-Fi on when there is no connection
  * and registers an InternetBroadcastReceiver for connectivity changes. onStop unregisters it, so
  * the two calls must stay paired. While offline, move gestures are swallowed so pages cannot be
  * swiped. openCamerasList ends the tutorial by starting SideMenuActivity and finishing this
@@ -29,25 +31,33 @@
 
     public InternetBroadcastReceiver internetReceiver;
 
+    private static final String TUTORIAL_FRAGMENT_TAG = "add-camera-tutorial-fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_camera_tutorial);
 
-        // The extra may be absent, which gives null; the value is copied into the fragment's
-        // arguments under the same key either way.
-        String macAddress = getIntent().getStringExtra("macAddressToAdd");
-        AddCameraTutorialFragment addCameraTutorialFragment = new AddCameraTutorialFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("macAddressToAdd", macAddress);
-        // add arguments
-        addCameraTutorialFragment.setArguments(arguments);
-        // replace rather than add leaves a single fragment in the container. The tag lookups below
-        // and getFragments().get(0) in onLoginSuccessful depend on that.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, addCameraTutorialFragment, "add-camera-tutorial-fragment")
-                .commit();
+        // A recreated activity (rotation, process restore) already has the tutorial fragment back
+        // from the fragment manager, with its arguments and page state. Replacing it would throw
+        // that state away and restart the tutorial, so a new fragment is only placed when none is
+        // there.
+        if (getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG) == null) {
+            // The extra may be absent, which gives null; the value is copied into the fragment's
+            // arguments under the same key either way.
+            String macAddress = getIntent().getStringExtra("macAddressToAdd");
+            AddCameraTutorialFragment addCameraTutorialFragment = new AddCameraTutorialFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("macAddressToAdd", macAddress);
+            // add arguments
+            addCameraTutorialFragment.setArguments(arguments);
+            // replace rather than add leaves a single tutorial fragment in the container, under
+            // the tag that the hooks below look it up by.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, addCameraTutorialFragment, TUTORIAL_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     // Swallows move gestures while offline so the tutorial pages cannot be swiped
@@ -107,18 +117,20 @@
 
     @Override
     public void refreshUiForInternetConnectivity() {
-        // Assumes the tutorial fragment is attached under the tag set in onCreate; a null lookup
-        // would throw here.
-        AddCameraTutorialFragment addCameraFragment =
-                (AddCameraTutorialFragment)getSupportFragmentManager().findFragmentByTag("add-camera-tutorial-fragment");
-        addCameraFragment.refreshUiForInternetConnectivity();
+        // The broadcast is not tied to the fragment transaction, so the tutorial fragment may not
+        // be attached yet; there is nothing to refresh then.
+        AddCameraTutorialFragment addCameraFragment = findTutorialFragment();
+        if (addCameraFragment != null) {
+            addCameraFragment.refreshUiForInternetConnectivity();
+        }
     }
 
     @Override
     public void refreshUiForNoInternetConnectivity() {
-        AddCameraTutorialFragment addCameraFragment =
-                (AddCameraTutorialFragment)getSupportFragmentManager().findFragmentByTag("add-camera-tutorial-fragment");
-        addCameraFragment.refreshUiForNoInternetConnectivity();
+        AddCameraTutorialFragment addCameraFragment = findTutorialFragment();
+        if (addCameraFragment != null) {
+            addCameraFragment.refreshUiForNoInternetConnectivity();
+        }
     }
 
     @Override
@@ -129,9 +141,23 @@
 
     @Override
     public void onLoginSuccessful() {
-        AddCameraTutorialFragment addCameraFragment =
-                (AddCameraTutorialFragment)getSupportFragmentManager().getFragments().get(0);
-        addCameraFragment.retryLastNetworkCall();
+        // getFragments() also lists fragments that are not the tutorial (dialogs, headless helper
+        // fragments) and its order is not guaranteed, so index 0 can be the wrong type or the list
+        // can be empty. Look the tutorial up by the tag it was placed under instead.
+        AddCameraTutorialFragment addCameraFragment = findTutorialFragment();
+        if (addCameraFragment != null) {
+            addCameraFragment.retryLastNetworkCall();
+        }
+    }
+
+    // Returns the tutorial fragment placed in onCreate (or restored on recreation), or null when
+    // no fragment of that type is registered under the tag.
+    private AddCameraTutorialFragment findTutorialFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
+        if (fragment instanceof AddCameraTutorialFragment) {
+            return (AddCameraTutorialFragment) fragment;
+        }
+        return null;
     }
 
     public void openCamerasList() {
